When a server sends a file with a Content-Disposition header such as attachment; filename="report.pdf", the download dialog ignores it. The suggested name is guessed only from the URL. Script-style links like download.php?id=7 therefore turn into "download.php", and the real name the server announces is lost. The dialog should prefer a name from that header whenever one is present, including the encoded filename*= form used for non-ASCII names. Downloads without such a header, or with one that names no file, should keep today's URL-derived name.

Today onDownloadStartDo computes the suggested name with getDownLoadFileName(mDownloadUrl) and hands it straight to showFileDownloadDialog together with the original url. getDownLoadFileName takes only a URL string, so the name in the dialog can only ever come from the address. The contentDisposition argument, which the method's javadoc lists without any description, plays no part in that name. Callers do supply it: the tab's download callback passes the header it receives, while the long-press image path in the controller passes null. The information is already arriving and is simply dropped.

This matters most for dynamic download endpoints. Take a url of /files/download.php?id=7 with the header attachment; filename="cat photo.jpg". There is no & in the url, so mDownloadUrl is the url itself. Assuming none of getDownLoadFileName's special markers match, it ends up taking the last path segment and cutting at the question mark, which gives "download.php". That is the name the user sees in the editable field, and unless they retype it, it is the name BrowserDownloader receives. With the header honoured, the field shows "cat photo.jpg".

I want a public helper, getContentDispositionFileName, that takes the raw header value and returns either a usable name or null. onDownloadStartDo still computes the URL-derived name first, then asks the helper, and overrides the name only when the helper returns something. Returning null for "no answer" keeps the fallback decision in one place and leaves getDownLoadFileName untouched. That is important because the download FileUtils delegates to it with a bare uri and relies on its current results.

I considered folding header parsing into getDownLoadFileName itself. It already has a branch that looks for "content-disposition" and "filename=" inside the URL, for signed storage links that carry the disposition as a query parameter. But changing its signature would ripple into FileUtils, and adding an overload would blur what that method is about: it reads names out of URLs. A separate parser for the header keeps both concerns readable.

The header grammar needs some care. Parameters are separated by semicolons, but a quoted filename may itself contain a semicolon, as in filename="a;b.zip". A plain split(";") would cut that name in half. So I split with a small scanner that tracks whether it is inside a quoted string and copies backslash-escaped characters through verbatim, so an escaped quote does not flip that state. For each piece, the key before the first = is trimmed and lower-cased with Locale.US, so FILENAME and Filename match and a Turkish default locale cannot turn the i into a dotless one. Pieces without = or with nothing before it are skipped; that covers the leading attachment or inline token.

Two forms of the name exist. The plain filename= value is either a token or a quoted-string. For the quoted case I strip the outer quotes and resolve backslash escapes, so "say \"hi\".txt" becomes say "hi".txt. I do not percent-decode the plain value. The header rules treat it as literal text, and decoding it would turn a real name like 50%off.zip into an exception or a mangled name. The extended filename*= form is charset'language'percent-encoded-value. I take the charset before the first apostrophe, default to utf-8 when it is empty, and decode what follows the second apostrophe. When both forms are present, the extended one wins, because servers send the plain one as an ASCII fallback for old clients.

Decoding the extended form goes through URLDecoder.decode with the header's charset, which is already the decoder this class uses. It has one trap: it turns + into a space, which is HTML-form behaviour, while in the header encoding + is a literal character. So I replace + with %2B before decoding. Then filename*=UTF-8''a+b.zip yields a+b.zip, not "a b.zip". If the charset is unknown, decode throws UnsupportedEncodingException. If the escapes are malformed, it throws IllegalArgumentException. In both cases I catch the exception and return null for the extended part, so a plain filename in the same header still gets its chance. That mirrors how the class already treats decode failures, by falling back instead of failing the download.

A second example shows the precedence: attachment; filename="fallback.txt"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. Today the dialog shows whatever the url yields. With the change it shows the Chinese name 报告.pdf, because the extended value decodes cleanly. If that extended value were filename*=UTF-8''%ZZ.pdf, decoding would fail, the extended part would be null, and fallback.txt would be offered instead.

Empty results count as no answer. A header of just attachment, a filename="" value, or an extended value that decodes to whitespace all make the helper return null, and the URL-derived name stays. Otherwise an empty name would end up in the edit field and, if the user pressed OK without looking, in BrowserDownloader. A null or blank header returns null immediately. So the controller's calls, which pass null, behave exactly as before. The same holds for any download whose server sends no disposition.

I deliberately keep the name otherwise as the server sent it, apart from trimming surrounding whitespace. The field stays editable, and the OK handler still reads whatever the user leaves there into mFileName. The user keeps the final word, as today. The image branch of onDownloadStartDo also keeps computing mDownloadUrl as before. When an image response carries a disposition name, that name now wins over the one extracted from the url= parameter, which is consistent with "the server's word first".

Several comments become false and need mending. The class header describes the flow as onDownloadStartDo, then getDownLoadFileName, then showFileDownloadDialog, and now has to mention the header step and its precedence. The comment beside the OK listener says the suggested name came from the trimmed mDownloadUrl. The comment above the showFileDownloadDialog call says only the suggested name comes from the extracted address. Both now need to say that the name comes from the header when it names a file, and from the address otherwise. The javadoc for onDownloadStartDo gains a description of contentDisposition. The imports grow by ArrayList, List and Locale from java.util.

Nothing about the URL handed to the dialog or the downloader changes: showFileDownloadDialog still receives the caller's original url. getDownLoadFileName, getFileName and getName keep their behaviour, so FileUtil and the download FileUtils see identical results. The new helper is public so the download code could reuse it later. It is also easy to unit-test without inflating any dialog.

Tests should pin down a quoted name, an unquoted token, case-insensitive keys, and a semicolon inside quotes staying whole. They should cover the extended form winning over the plain one, + surviving as a literal character in the extended form, and a malformed extended value falling back to the plain name. A null header, a blank one and attachment alone should each return null. End to end, the existing download tests that check DialogWidget.fileNameView should get one case where onDownloadStartDo receives a disposition with a name and the field shows that name. A second case with a null disposition should keep the URL-derived name.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the browser's modal dialogs and derives download file names from URLs. A
- * download runs onDownloadStartDo, then getDownLoadFileName, then showFileDownloadDialog; the OK
+ * Builds and shows the browser's modal dialogs and derives download file names from URLs and
+ * from the Content-Disposition header. A download runs onDownloadStartDo, then
+ * getDownLoadFileName, then getContentDispositionFileName, whose name wins when the header
+ * carries one, then showFileDownloadDialog; the OK
  * button copies the edited name into mFileName, and clickDownloadDialog plays a shrink animation,
  * dismisses the dialog and hands the URL and name to BrowserDownloader. The download dialog, its
  * views and the chosen name live in static fields, so a newer download dialog replaces the one
@@ -31,6 +33,9 @@
 import com.qk.search.browser.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DialogWidget {
     /**
@@ -100,7 +105,8 @@
                 // changes "a.apk" to "b.apk", the download is saved as "b.apk".
                 mFileName = fileNameView.getText().toString();
                 // Passes downloadUrl, the unmodified url from the caller, so the download uses the
-                // full address while only the suggested name came from the trimmed mDownloadUrl.
+                // full address while the suggested name came from the Content-Disposition header
+                // or, without one, from the trimmed mDownloadUrl.
                 clickDownloadDialog(rootView, context, downloadUrl);
             }
         });
@@ -424,7 +430,8 @@
     /**
      * 解析下载地址和文件名后弹出下载对话框
      *
-     * @param contentDisposition
+     * @param contentDisposition Content-Disposition header, may be null; a file name it carries
+     *                           is preferred over the name derived from the url
      * @param mimetype           参数
      * @param contentLength      文件总大小，小于0时提示网络异常
      */
@@ -464,9 +471,15 @@
             }
             Log.d("----------------------------", "------------------------------tttttttttttttttt" + mDownloadUrl);
             String fileName = getDownLoadFileName(mDownloadUrl);
+            // A name the server announces in Content-Disposition wins over the one guessed from
+            // the URL; a null, blank or nameless header keeps the URL-derived name.
+            String headerFileName = getContentDispositionFileName(contentDisposition);
+            if (headerFileName != null) {
+                fileName = headerFileName;
+            }
             Log.d("----------------------------", "------------------------------tttttttttttttttt" + fileName);
-            // The dialog gets the original url, not mDownloadUrl; only the suggested name comes
-            // from the extracted address.
+            // The dialog gets the original url, not mDownloadUrl; the suggested name comes from
+            // the header when it names a file and from the extracted address otherwise.
             showFileDownloadDialog(context, fileName, contentLength, url);
         }
     }
@@ -528,6 +541,114 @@
         return name;
     }
 
+    /**
+     * Reads the file name from a Content-Disposition header value such as
+     * attachment; filename="report.pdf". The extended filename*=charset'lang'value form is
+     * preferred over the plain filename= form; quotes around the plain value are removed and
+     * its text is otherwise kept as sent. Returns null when the header is null, blank or names
+     * no file, so the caller keeps the name derived from the URL.
+     */
+    public static String getContentDispositionFileName(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.trim().length() == 0) {
+            return null;
+        }
+        String extendedName = null;
+        String plainName = null;
+        List<String> params = splitHeaderParams(contentDisposition);
+        for (int i = 0; i < params.size(); i++) {
+            String param = params.get(i).trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                extendedName = decodeExtendedValue(value);
+            } else if ("filename".equals(key)) {
+                plainName = unquote(value);
+            }
+        }
+        if (extendedName != null && extendedName.trim().length() > 0) {
+            return extendedName.trim();
+        }
+        if (plainName != null && plainName.length() > 0) {
+            return plainName;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value at semicolons that are not inside a quoted string, so a quoted name
+     * such as "a;b.zip" stays in one piece.
+     */
+    private static List<String> splitHeaderParams(String header) {
+        List<String> params = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    /**
+     * Removes the surrounding quotes of a quoted-string and resolves its backslash escapes; an
+     * unquoted token is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    i++;
+                    c = value.charAt(i);
+                }
+                sb.append(c);
+            }
+            return sb.toString().trim();
+        }
+        return value;
+    }
+
+    /**
+     * Decodes charset'lang'value; an empty charset means utf-8. "+" is literal in this form, so
+     * it is protected from URLDecoder, which would turn it into a space. Returns null for a
+     * missing apostrophe, an unknown charset or a malformed percent escape.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        if (charset.length() == 0) {
+            charset = "utf-8";
+        }
+        String encoded = value.substring(second + 1);
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (Exception excp) {
+            return null;
+        }
+    }
+
     private static void clickDownloadDialog(View view, final Activity context, final String url) {
 
         // Shrinks the dialog content from full size to zero around its centre over 500 ms, playing
